The location rows in the PPM dashboard tree can only be filled once. The row copies the location's counts into its text views when the view is first built. After that, nothing can show new totals, completed, pending or the other status counts. Showing refreshed numbers means throwing the tree away and rebuilding it, which loses the user's expanded branches. Each row should accept a fresh set of values and redraw its heading and all ten fields in place. This should work even for rows whose view has not been built yet because their parent is still collapsed.

Today createNodeView does everything at once. It inflates the location header layout and decides the heading strip's visibility from nodeItem.Type. It saves the arrow, then looks up each of the ten text views and calls setText with the matching field of the item. The text views are kept in fields, but the heading view is not. The strings are copied into the views only at that moment. No method on the holder ever writes to those views again, and toggle only touches the arrow glyph.

The gap follows from that. IconTreePPMLocationItem holds plain Strings that are taken by value. When the dashboard fetches new numbers, the only code path that puts text into the row is createNodeView, and the tree view library calls that once per node when it builds the node's view. The fragment creates a new MyPPMLocationHolder for every node and wraps a new IconTreePPMLocationItem in each TreeNode. So a refresh today almost certainly means building a new tree, which collapses whatever the user had opened.

I want the holder itself to accept a new set of values. The obvious alternative is to have callers reach into the package-visible tvXxx fields and set text themselves. That would spread the column pairings across every caller. The pairings are not obvious: Completed goes to the closedwo view, and WD, AW, RJ, RSD and DEF go to wd_wo, appr_wo, rj_wo, rsd_wo and def_wo. The header comment already warns that these pairings matter, so they should live in exactly one place. I will move all the setText calls out of createNodeView into one private binding method. Both the first build and every later refresh will go through it. The lookups stay in createNodeView, the pairing comments move with the setText calls, and the package-visible TextView fields keep their names because other code may rely on them.

The heading needs the same treatment. The refreshed Type can differ from the old one, so the "With No Header" check moves into a small helper that works on a stored heading view. I keep the check exactly as it is: equalsIgnoreCase against the same literal, GONE when it matches and VISIBLE otherwise. A null Type still fails the same way it does now. The comment about case and a non-null Type moves with the check.

The harder question is which item the row is showing. If a refresh only rewrites the text views, the node's own item still holds the old strings. Anything that later reads the node's value, or rebuilds its view, would see stale numbers. So the holder remembers the item it shows. After createNodeView that is the node's own item, and a refresh copies the new item's twelve fields into it. This also makes it harmless to pass the node's own item back in after changing it: copying an object onto itself changes nothing, and the redraw still happens.

Rows under a collapsed parent probably have no view yet. The library likely builds child views only when they are first shown. A refresh must not be lost in that case. When no item is remembered yet, the public method stores a fresh copy of the new values and returns, because there are no views to draw. I make a copy instead of keeping the caller's object so that a second early refresh does not overwrite fields of an object the caller may still own. When createNodeView later runs, it finds a remembered item that is not the node's item. It copies those values onto the node's item before using it, so the heading and all ten fields come out with the latest numbers.

That gives four states. With no view and nothing remembered, a refresh stores a copy. With no view and a copy already stored, a refresh copies into that copy, and headingView is still null, so nothing is drawn. When the view exists, a refresh copies into the node's item, reapplies the heading and rebinds the text. If createNodeView runs a second time with the same item, the identity check skips the copy, and the row is built from that item as before. I decide whether to draw by checking headingView, not the remembered item, because the remembered item can exist while the views do not.

The icon field is copied along with the rest, even though this holder never shows it. That keeps the node's item a full reflection of the last refresh, and the fragment fills it with R.string.ic_folder. Null count strings behave as they do today: setText with null shows an empty view. Passing a null item to the refresh is a caller error and fails on the first field read.

The arrow is out of scope. Its visibility depends on whether the node is a leaf, not on the counts, so createNodeView keeps setting it exactly as now, and toggle is untouched. Like any view work, the refresh has to run on the main thread. I mention that in its doc comment instead of posting internally, because the holder has no handler of its own.

As an example, take a node built with Total "12", Completed "5" and Pending "7". The data then reloads with Total "12", Completed "9" and Pending "3". Under the present code the row keeps showing 5 and 7 until the whole tree is rebuilt, and the node's item also still holds "5" and "7". With the new method, calling it with the reloaded item sets the closedwo view to "9" and the pendingwo view to "3". The node's item now holds Completed "9" and Pending "3", and the expanded state of the tree is untouched.

A second example covers a collapsed parent. The row was never built, so the refresh with Completed "9" only stores a copy. When the user expands the parent, createNodeView receives the original item, which still says "5". It first copies "9" onto it and then binds. The row appears with "9", and the node's value agrees with the screen.

Callers that build the tree are unaffected. The fragment still calls the twelve-argument constructor and hands a new holder to setViewHolder, and neither signature changes. A first build with no refresh produces exactly the same texts and heading visibility as today, because the same values reach the same views through the binding method.

A test should pin down these cases. A row refreshed after creation shows the new strings in each of the ten views, with Completed in closedwo and the five status codes in their own columns. A refresh that changes Type to "with no header" hides the heading, and changing it back shows it again. A refresh before creation is reflected both in the built row and in the node's item. Two early refreshes leave the latest values, and the first argument object is not modified.

Finally, the file header has to say that the row can be redrawn in place. The field comment has to explain the two meanings of the remembered item. The old inline comments move with the code they describe, so none of them goes stale.

@@ -4,7 +4,9 @@
  * inflates the location header layout and hides the heading strip when Type says so. It then
  * places the name, Total, Completed, Pending, WD, AW, RJ, RSD, DEF and Acheived in their text
  * views as given. Because some fields land in views whose ids use other words, the pairings below
- * matter when editing. toggle relies on the arrowView saved by createNodeView.
+ * matter when editing. toggle relies on the arrowView saved by createNodeView. updateValues
+ * writes a fresh set of values into the node's own item and, once the row exists, redraws the
+ * heading and all ten text views in place, so a reloaded dashboard need not rebuild the tree.
  */
 package com.zenvotor.xceednext.dashboard.holder;
 
@@ -26,6 +28,12 @@
      * Assigned in createNodeView and used by toggle, so it is null before the first view is built.
      */
     private PrintView arrowView;
+    /**
+     * The item the row shows. createNodeView sets it to the node's own item; before that it holds
+     * a copy of values passed to updateValues, which createNodeView then moves onto the node's item.
+     */
+    private IconTreePPMLocationItem shownItem;
+    private View headingView;
     TextView tvLocationValue, tvTotalWoValue, tvClosedWoValue, tvPendingWoValue,tvRescheduleWoValue, tvApprovedWoValue, tvDefectiveWoValue,tvWorkDoneWoValue,tvRejectedWoValue, tvAcheivedValue;
     Context mContext;
 
@@ -39,49 +47,30 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.layout_ppmlocations_selectable_header, null, false);
 
-        // Case is ignored, so "WITH NO HEADER" also hides the heading; Type must be non-null.
-        if(nodeItem.Type.equalsIgnoreCase("With No Header")) {
-            view.findViewById(R.id.ppmlocationitem_heading).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.ppmlocationitem_heading).setVisibility(View.VISIBLE);
+        // Values handed to updateValues before this row existed are kept on the node's own item.
+        if (shownItem != null && shownItem != nodeItem) {
+            copyValues(shownItem, nodeItem);
         }
+        shownItem = nodeItem;
+
+        headingView = view.findViewById(R.id.ppmlocationitem_heading);
+        applyHeading(nodeItem.Type);
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         // Leaf rows get an INVISIBLE arrow, which keeps its space in the row.
         if (node.isLeaf())
             arrowView.setVisibility(View.INVISIBLE);
 
         tvLocationValue = (TextView) view.findViewById(R.id.node_value_ppmlocation);
-        tvLocationValue.setText(nodeItem.LocationName);
-
         tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationtotalwo);
-        tvTotalWoValue.setText(nodeItem.Total);
-
-        // Completed fills the view whose id ends in closedwo; the item has no field named Closed.
         tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationclosedwo);
-        tvClosedWoValue.setText(nodeItem.Completed);
-
         tvPendingWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationpendingwo);
-        tvPendingWoValue.setText(nodeItem.Pending);
-
-        // WD, AW, RJ, RSD and DEF go, in that order, to the views whose ids contain wd_wo,
-        // appr_wo, rj_wo, rsd_wo and def_wo.
         tvWorkDoneWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationwd_wo);
-        tvWorkDoneWoValue.setText(nodeItem.WD);
-
         tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationappr_wo);
-        tvApprovedWoValue.setText(nodeItem.AW);
-
         tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationrj_wo);
-        tvRejectedWoValue.setText(nodeItem.RJ);
-
         tvRescheduleWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationrsd_wo);
-        tvRescheduleWoValue.setText(nodeItem.RSD);
-
         tvDefectiveWoValue = (TextView) view.findViewById(R.id.node_value_ppmlocationdef_wo);
-        tvDefectiveWoValue.setText(nodeItem.DEF);
-
         tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_ppmlocation_acheived);
-        tvAcheivedValue.setText(nodeItem.Acheived);
+        bindValues(nodeItem);
 
         return view;
     }
@@ -90,6 +79,65 @@
     public void toggle(boolean active) {
         // The expanded state shows the down arrow glyph, the collapsed state the right one.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Shows a fresh set of values on this row without rebuilding the node. The values are copied
+     * into the node's own item, so the node and the row stay in step. Called before the row exists,
+     * it keeps a copy that createNodeView applies when it builds the row. Call on the main thread.
+     */
+    public void updateValues(IconTreePPMLocationItem newItem) {
+        if (shownItem == null) {
+            shownItem = new IconTreePPMLocationItem(newItem.Type, newItem.icon, newItem.LocationName,
+                    newItem.Total, newItem.Completed, newItem.Pending, newItem.WD, newItem.AW,
+                    newItem.RJ, newItem.RSD, newItem.DEF, newItem.Acheived);
+            return;
+        }
+        copyValues(newItem, shownItem);
+        if (headingView != null) {
+            applyHeading(shownItem.Type);
+            bindValues(shownItem);
+        }
+    }
+
+    private void applyHeading(String type) {
+        // Case is ignored, so "WITH NO HEADER" also hides the heading; Type must be non-null.
+        if(type.equalsIgnoreCase("With No Header")) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindValues(IconTreePPMLocationItem item) {
+        tvLocationValue.setText(item.LocationName);
+        tvTotalWoValue.setText(item.Total);
+        // Completed fills the view whose id ends in closedwo; the item has no field named Closed.
+        tvClosedWoValue.setText(item.Completed);
+        tvPendingWoValue.setText(item.Pending);
+        // WD, AW, RJ, RSD and DEF go, in that order, to the views whose ids contain wd_wo,
+        // appr_wo, rj_wo, rsd_wo and def_wo.
+        tvWorkDoneWoValue.setText(item.WD);
+        tvApprovedWoValue.setText(item.AW);
+        tvRejectedWoValue.setText(item.RJ);
+        tvRescheduleWoValue.setText(item.RSD);
+        tvDefectiveWoValue.setText(item.DEF);
+        tvAcheivedValue.setText(item.Acheived);
+    }
+
+    private static void copyValues(IconTreePPMLocationItem from, IconTreePPMLocationItem to) {
+        to.Type = from.Type;
+        to.icon = from.icon;
+        to.LocationName = from.LocationName;
+        to.Total = from.Total;
+        to.Completed = from.Completed;
+        to.Pending = from.Pending;
+        to.WD = from.WD;
+        to.AW = from.AW;
+        to.RJ = from.RJ;
+        to.RSD = from.RSD;
+        to.DEF = from.DEF;
+        to.Acheived = from.Acheived;
     }
 
     public static class IconTreePPMLocationItem {
